Creating a horizon engine has two weak spots around points of interest. Whether an engine gets POI data is decided from a shared global value, so if two engines are created at overlapping times over different map stores, one can get the other's answer. And a failure while setting up POI data aborts the whole engine, although failing optional providers are supposed to be left out. Each engine should decide on POI from its own store, and a POI failure should leave a working engine without POI plus a warning, for both ways of creating an engine. The shared value must still be published as today.

Both create functions start by classifying the store and writing the answer into HorizonMapDataSourceObject.mapDataSource. Some lines later createPoiCustomDataProvider calls shouldEnableHorizonPoiFeature, which takes no argument and reads that same shared field back. The value travels from the first step to the second through a global, although both steps belong to one call. The comment in the first create even warns that each call overwrites what an earlier one left there.

That is harmless while creations run strictly one after another, because the write always precedes the read within a call. It stops being harmless when two calls overlap. Nothing in these lines takes a lock, and between the write and the read a call builds at least a map adapter and a vehicle horizon, so there is room for another call to slip in.

Take one engine over a store classified as NAVIGATION_TILES and another over one classified as NDS_LIVE. The first call writes NAVIGATION_TILES, the second writes NDS_LIVE, and then the first reaches its POI check. Today it reads NDS_LIVE, the comparison is true, and a POI provider is attached to an engine whose own store should have none. With the tile value carried inside the first call, the check compares NAVIGATION_TILES with the two allowed values, gets false, and returns null regardless of what the second call does.

The reverse order hurts as well. If the NDS_LIVE call is the one that gets overwritten, it reads NAVIGATION_TILES and silently loses its POI provider. Nothing reports that, because a null provider is a legitimate outcome, so the mistake would only show up as missing data later on.

The second weakness is an asymmetry between the two kinds of optional provider. The dynamic speed limit provider is built inside a try that catches Throwable, writes a warning and yields null. The POI provider is constructed bare. If its constructor throws, the exception leaves create and the caller gets no engine at all, while the comment at the head of the file promises that failing providers are left out instead of stopping engine creation. The code should live up to that promise.

For the first problem I considered a lock around create. It would keep the global as the channel between two steps of one call and would serialise native setup that has no need to wait. Passing the classification along as a value is simpler and removes the dependency altogether. So the recording step returns what it has just written, and shouldEnableHorizonPoiFeature takes the data source as a parameter and no longer looks at the shared object.

The shared object still has to be written, at the same moment as now. It lives in a telemetry package, so other code probably reads it, and the data adapters built right after the write in the first create may be among those readers. I therefore keep the recording as the very first action of both functions. Last writer wins there, exactly as today; what changes is only that the POI decision no longer listens to it.

For the failure handling I could copy the existing catch block into the POI function. Two copies of the same warning logic would drift apart, and the speed limit version already does precisely what is needed. I prefer to turn it into one small generic helper that takes a description of the provider and a creation lambda. The speed limit function passes a description containing the custom data type, so its warning still reads "Failed to create NativeDynamicSpeedLimitsProvider for " followed by the type, a colon and the formatted error. The POI warning begins "Failed to create NativePoiCustomDataProvider: ".

The helper keeps catching Throwable and not merely Exception. These providers are named as native ones, and a failure to load or link native code surfaces in Kotlin as an Error. Narrowing the catch would also change what the speed limit path tolerates today, which is not wanted. The helper can be a private inline function, so the lambda costs nothing extra.

Both create functions also repeat the same sequence: vehicle horizon, then POI provider, then speed limit providers, all on one map adapter. Since the data source now has to be threaded through that sequence, writing it out twice would invite one copy to miss it. I gather the sequence in a single private function that returns the three results together. A private data class lets each create destructure them into the names it already uses, so the engine constructor calls and the debug messages need no attention.

I deliberately leave the UnifiedMapAdapter construction in each create function. The first derives the onboard flag from the configuration type, while the second receives it ready-made, and that difference is easier to read where it arises. It also keeps the order of work intact: in the second function the caller's decoder is still wrapped after the native parts exist, just as it is now.

Only the optional providers become tolerant. If the NativeVehicleHorizon constructor throws, create must still fail, because there is no engine without it, so it stays outside the helper. With usePoi set to false the provider constructor is never reached, hence no warning appears. With an NDS_CLASSIC store and a constructor that throws, the present lines propagate the exception; the new ones give a null POI provider, still go on to the speed limit providers, and return an engine.

For callers the signatures and defaults of both functions stay the same, so the configuration, the hybrid engine and the offline and online navigation factories go on calling create as they do. The one difference they can notice, apart from the corrected POI decision, is that a POI constructor failure no longer reaches them as an exception. Whether any of them relies on catching it still has to be checked, but given the stated contract that is unlikely. Some comments need to follow: the head of the file explains the ordering by the global read, and the description of the second create says only the data source decides on POI.

Tests should pin down three things. The POI decision must follow the store passed to the call even when the shared field is changed to another value between recording and the check. A throwing POI constructor must yield an engine through both create functions, with speed limit providers still attempted afterwards. And the shared field must hold the classification of the most recent call once create returns. The native classes probably need to be substituted for the second case, while the first can be driven by a fake whose construction overwrites the shared field.

@@ -3,9 +3,10 @@
  * the shared HorizonMapDataSourceObject, builds a UnifiedMapAdapter and a NativeVehicleHorizon on
  * top of it, and attaches optional POI and dynamic speed limit providers, data adapters and a
  * location decoder. The first create builds the adapters and decoder itself from optional safety
- * locations, hazards and traffic; the second takes them ready-made. Both write the global map data
- * source before creating the POI provider, because that decision reads it. Missing or failing
- * providers are left out instead of stopping engine creation.
+ * locations, hazards and traffic; the second takes them ready-made. Both classify the store once
+ * and publish the result as the global map data source, but decide on the POI provider from their
+ * own result, so engines created at the same time do not influence each other. Missing or failing
+ * POI and speed limit providers are left out instead of stopping engine creation.
  */
 package com.obsatro.sdk.navigation.horizon.unified
 
@@ -35,6 +36,17 @@
 
 object HorizonEngineFactory {
     private const val TAG = "@Horizon"
+
+    /**
+     * The native parts of one engine, all built on the same map adapter. The create functions
+     * destructure it, so the order of the properties matters.
+     */
+    private data class NativeHorizonParts(
+        val vehicleHorizon: NativeVehicleHorizon,
+        val poiCustomDataProvider: NativePoiCustomDataProvider?,
+        val dynamicSpeedLimitsProviders: List<NativeDynamicSpeedLimitsProvider>,
+    )
+
     /**
      * Adds adapters in a fixed order: online safety locations, hazards, traffic. A null input adds
      * nothing, so with all three null the list is empty. Safety locations only give an adapter
@@ -80,10 +92,9 @@
         useImplicitMapUpdates: Boolean = false,
         usePoi: Boolean = true
     ): HorizonEngine {
-        // Must run before createPoiCustomDataProvider, since shouldEnableHorizonPoiFeature reads
-        // this field. It lives in a shared object, so each create call overwrites the value left
-        // by any earlier call.
-        HorizonMapDataSourceObject.mapDataSource = storeAccessProvider.storeAccess.toMapDataSource()
+        // Runs first, so that everything built below already finds the published value. The
+        // returned value is the one that counts for this engine.
+        val mapDataSource = recordMapDataSource(storeAccessProvider)
 
         val horizonDataAdapters = buildHorizonDataAdapters(
             safetyLocations,
@@ -106,20 +117,13 @@
                 SafetyLocationsConfigurationType.MapDependent,
             useImplicitMapUpdates
         )
-        // The POI and speed limit providers all receive this same map adapter and vehicle horizon
-        // instance.
-        val vehicleHorizon = NativeVehicleHorizon(unifiedMapAdapter)
-        val nativePoiCustomDataProvider = createPoiCustomDataProvider(
-            mapAdapter = unifiedMapAdapter,
-            vehicleHorizon = vehicleHorizon,
-            usePoi = usePoi,
-        )
-
-        val nativeDynamicSpeedLimitsProviders = createDynamicSpeedLimitsProviders(
-            storeAccessProvider = storeAccessProvider,
-            mapAdapter = unifiedMapAdapter,
-            vehicleHorizon = vehicleHorizon,
-        )
+        val (vehicleHorizon, nativePoiCustomDataProvider, nativeDynamicSpeedLimitsProviders) =
+            createNativeHorizonParts(
+                storeAccessProvider = storeAccessProvider,
+                mapDataSource = mapDataSource,
+                mapAdapter = unifiedMapAdapter,
+                usePoi = usePoi,
+            )
 
         // The POI provider may be null and the speed limit list may be empty; both are passed on
         // as they are, along with the optional averageSpeedCalculator.
@@ -153,7 +157,8 @@
 
     /**
      * Variant for callers that supply their own data adapters and prefetching decoder. POI is
-     * always requested here, so only the map data source decides whether a POI provider exists.
+     * always requested here, so a POI provider exists whenever the map data source allows it and
+     * its creation succeeds.
      */
     @JvmStatic
     @Suppress("LongParameterList")
@@ -165,24 +170,19 @@
         useImplicitMapUpdates: Boolean = false,
         useOnboardSafetyLocations: Boolean = false
     ): HorizonEngine {
-        HorizonMapDataSourceObject.mapDataSource = storeAccessProvider.storeAccess.toMapDataSource()
+        val mapDataSource = recordMapDataSource(storeAccessProvider)
         val unifiedMapAdapter = UnifiedMapAdapter(
             storeAccessProvider,
             useOnboardSafetyLocations,
             useImplicitMapUpdates
         )
-        val vehicleHorizon = NativeVehicleHorizon(unifiedMapAdapter)
-        val nativePoiCustomDataProvider = createPoiCustomDataProvider(
-            mapAdapter = unifiedMapAdapter,
-            vehicleHorizon = vehicleHorizon,
-            usePoi = true,
-        )
-
-        val nativeDynamicSpeedLimitsProviders = createDynamicSpeedLimitsProviders(
-            storeAccessProvider = storeAccessProvider,
-            mapAdapter = unifiedMapAdapter,
-            vehicleHorizon = vehicleHorizon,
-        )
+        val (vehicleHorizon, nativePoiCustomDataProvider, nativeDynamicSpeedLimitsProviders) =
+            createNativeHorizonParts(
+                storeAccessProvider = storeAccessProvider,
+                mapDataSource = mapDataSource,
+                mapAdapter = unifiedMapAdapter,
+                usePoi = true,
+            )
 
         // Here the caller's LocationDecoderWithPrefetching is wrapped, whereas the first create
         // passes a prefetching strategy to the same class.
@@ -212,6 +212,49 @@
     }
 
     /**
+     * Classifies the store and publishes the result in the shared HorizonMapDataSourceObject,
+     * overwriting the value left by any earlier call. Decisions about the engine being created
+     * must use the returned value, since another create call may replace the shared one meanwhile.
+     */
+    private fun recordMapDataSource(storeAccessProvider: StoreAccessProvider): MapDataSource {
+        val mapDataSource = storeAccessProvider.storeAccess.toMapDataSource()
+        HorizonMapDataSourceObject.mapDataSource = mapDataSource
+        return mapDataSource
+    }
+
+    /**
+     * Builds the vehicle horizon and the optional providers on top of [mapAdapter]. A failing
+     * vehicle horizon still throws, because no engine can exist without it; a failing provider is
+     * only left out.
+     */
+    private fun createNativeHorizonParts(
+        storeAccessProvider: StoreAccessProvider,
+        mapDataSource: MapDataSource,
+        mapAdapter: UnifiedMapAdapter,
+        usePoi: Boolean,
+    ): NativeHorizonParts {
+        // The POI and speed limit providers all receive this same map adapter and vehicle horizon
+        // instance.
+        val vehicleHorizon = NativeVehicleHorizon(mapAdapter)
+        val poiCustomDataProvider = createPoiCustomDataProvider(
+            mapAdapter = mapAdapter,
+            vehicleHorizon = vehicleHorizon,
+            mapDataSource = mapDataSource,
+            usePoi = usePoi,
+        )
+        val dynamicSpeedLimitsProviders = createDynamicSpeedLimitsProviders(
+            storeAccessProvider = storeAccessProvider,
+            mapAdapter = mapAdapter,
+            vehicleHorizon = vehicleHorizon,
+        )
+        return NativeHorizonParts(
+            vehicleHorizon,
+            poiCustomDataProvider,
+            dynamicSpeedLimitsProviders
+        )
+    }
+
+    /**
      * Returns null instead of throwing, so a missing or failing speed limit type never blocks the
      * other type or the engine itself.
      */
@@ -230,13 +273,26 @@
             return null
         }
 
-        return try {
+        return createOptionalProvider("NativeDynamicSpeedLimitsProvider for $customDataType") {
             NativeDynamicSpeedLimitsProvider(
                 unifiedMapAdapter = mapAdapter,
                 nativeVehicleHorizon = vehicleHorizon,
                 speedLimitsHandle = handleId,
                 customDataType = customDataType.code,
             )
+        }
+    }
+
+    /**
+     * Runs [create] and returns its result. Anything it throws is logged as a warning that names
+     * [description], and null is returned, so the engine is created without that provider.
+     */
+    private inline fun <T : Any> createOptionalProvider(
+        description: String,
+        create: () -> T,
+    ): T? {
+        return try {
+            create()
         } catch (e: Throwable) {
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -244,8 +300,8 @@
                     LogLevel.WARN,
                     ErrorMessageFormatting.appendErrorMessage(
                         e,
-                        StringBuilder("Failed to create NativeDynamicSpeedLimitsProvider for ")
-                            .append(customDataType)
+                        StringBuilder("Failed to create ")
+                            .append(description)
                             .append(": ")
                     ),
                     null
@@ -280,31 +336,34 @@
     )
 
     /**
-     * Creates [NativePoiCustomDataProvider] if [usePoi] is set and [shouldEnableHorizonPoiFeature], else returns null
+     * Creates [NativePoiCustomDataProvider] if [usePoi] is set and [shouldEnableHorizonPoiFeature]
+     * holds for [mapDataSource], else returns null. A failing creation also gives null.
      */
     private fun createPoiCustomDataProvider(
         mapAdapter: UnifiedMapAdapter,
         vehicleHorizon: NativeVehicleHorizon,
+        mapDataSource: MapDataSource,
         usePoi: Boolean,
     ): NativePoiCustomDataProvider? {
-        // usePoi false short-circuits without reading the data source. usePoi true with a store
+        // usePoi false short-circuits without checking the data source. usePoi true with a store
         // classified as NAVIGATION_TILES makes the feature check false, so null is returned.
-        val shouldEnablePoiFeature = usePoi && shouldEnableHorizonPoiFeature()
+        val shouldEnablePoiFeature = usePoi && shouldEnableHorizonPoiFeature(mapDataSource)
         return if (shouldEnablePoiFeature) {
-            NativePoiCustomDataProvider(
-                unifiedMapAdapter = mapAdapter,
-                nativeVehicleHorizon = vehicleHorizon,
-                customPoiDataType = 2,
-            )
+            createOptionalProvider("NativePoiCustomDataProvider") {
+                NativePoiCustomDataProvider(
+                    unifiedMapAdapter = mapAdapter,
+                    nativeVehicleHorizon = vehicleHorizon,
+                    customPoiDataType = 2,
+                )
+            }
         } else {
             null
         }
     }
 
     // The POI feature is only enabled for NDS_LIVE and NDS_CLASSIC map data
-    private fun shouldEnableHorizonPoiFeature() =
-        HorizonMapDataSourceObject.mapDataSource == MapDataSource.NDS_LIVE ||
-            HorizonMapDataSourceObject.mapDataSource == MapDataSource.NDS_CLASSIC
+    private fun shouldEnableHorizonPoiFeature(mapDataSource: MapDataSource) =
+        mapDataSource == MapDataSource.NDS_LIVE || mapDataSource == MapDataSource.NDS_CLASSIC
 
     /**
      * javaClass.name is the runtime class name including its package, and it is matched by
